The pull-to-refresh header misbehaves when the pull involves more than one finger. Putting a second finger down or lifting one during a pull counts as the end of the gesture: a header already pulled past the threshold starts a refresh while a finger is still on the screen, and a shorter pull snaps closed. Lifting the first finger can also make the header jump. A cancelled gesture, for example one taken over by a parent view, also starts a refresh. A pull should end, and may refresh, only when the last finger lifts. A cancelled pull should close the header without refreshing.

The touch handling in onTouchEvent switches on e.getAction(). It has explicit cases for ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch. The comment there says UP, CANCEL and any other action end the gesture. That branch sets lastY to -1. If pull refresh is enabled, no refresh is running and the list is at the top, it then either starts a refresh (when refreshState is STATE_RELEASE) or shrinks the header to 0.

The cause is getAction(). For secondary pointers it returns the action with the pointer index packed into the upper bits. A second finger touching down is ACTION_POINTER_DOWN with index 1, which is 0x105, so it matches neither DOWN nor MOVE and lands in default. Index 0 lifting while another finger stays down is ACTION_POINTER_UP, which also lands in default. All of these are treated as a release.

Take a pull where the header has grown to 120 px at density 2, past the 100 px headerHeight, so refreshState is STATE_RELEASE. Today a second finger arriving runs the default branch: refreshState becomes STATE_REFRESHING, the header snaps to headerHeight and onRefresh fires while the user is still touching. If instead the header is at 60 px, refreshState is STATE_NORMAL and setHeaderHeight(0) closes it mid-pull. With the fix, the pointer-down event only clears lastY. The header stays at 120 px or 60 px, refreshState is unchanged, and the next MOVE is seeded by the check at the top of the method, which gives a delta of 0. The refresh fires only on ACTION_UP, when the last finger lifts.

There is a second part to the same problem. getRawY reports the first pointer. When that finger lifts and another remains, the remaining finger becomes index 0, so the next MOVE would measure its delta against a different finger's position and the header would jump. Clearing lastY on both ACTION_POINTER_DOWN and ACTION_POINTER_UP covers this. The existing "if (lastY == -1)" seeding at the start of onTouchEvent picks up the new first pointer on the next event. For this reason I reseed rather than track pointer ids: the method already relies on raw Y of the first pointer, and reseeding keeps that model. Following a specific pointer id would need a new field and index lookups.

I switch on getActionMasked() so that the pointer cases match whatever the index is, and I give ACTION_UP and ACTION_CANCEL their own cases. The UP case keeps exactly the current release logic. CANCEL is different in kind: the gesture was taken away, for example by a parent that intercepts, not completed by the user. Today a cancel after pulling past the threshold calls onRefresh. With the fix, a cancel while not refreshing and with the header open sets STATE_NORMAL, which restores the pull text, and closes the header. The height check means an ordinary cancel with a closed header does not request a layout for nothing. Pull refresh does not need to be checked there, because with it disabled the header never opens. A cancel during STATE_REFRESHING leaves the header alone, since only refreshComplete ends a refresh.

Other actions, such as ACTION_OUTSIDE, now fall to an empty default. Previously they reset lastY and could close or trigger the header. Nothing ever relied on that, and ignoring them is the correct reading of "end of gesture". The events are still passed to super.onTouchEvent as before, so RecyclerView's own multi-touch scrolling is unaffected. The early return false during an open-header MOVE also stays as it is.

Comments need mending in three places. The lastY field doc now also means "reseed on the next event" after a finger joins or leaves. The class overview should say that a pull ends when the last finger lifts and that a cancelled pull closes without refreshing. The old "UP, CANCEL and any other action end the gesture" comment goes away with the default branch it described.

A test should drive MotionEvents through the view. It should do a DOWN, MOVEs that stretch the header past 100 px, then a POINTER_DOWN for index 1. It should assert that onRefresh has not fired and the header height is unchanged, then send UP and assert that onRefresh fires once. A second case should send DOWN, pull past the threshold, then CANCEL, and assert that no refresh fires and the header height is 0. A third case should lift pointer 0 at a different Y from pointer 1 and assert that the next MOVE changes the height by half of pointer 1's own travel only.

@@ -2,7 +2,8 @@
  * Wraps the caller's adapter in WrapAdapter. WrapAdapter puts a pull-to-refresh text header at
  * position 0, the added header views after it and a load-more text footer at the last position,
  * and it shifts every inner position by the header count in both directions. Touch handling
- * stretches the refresh header and moves refreshState through normal, release and refreshing.
+ * stretches the refresh header and moves refreshState through normal, release and refreshing;
+ * a pull ends when the last finger lifts, and a cancelled pull closes without refreshing.
  * Scroll handling starts a page load when the list comes to rest with the footer in view. The
  * caller ends each phase: refreshComplete after onRefresh, and loadMoreComplete or setNoMore after
  * onLoadMore, because isLoadingData and STATE_REFRESHING block new loads until then.
@@ -79,7 +80,8 @@
     private boolean homeStyle;
     private int refreshState = STATE_NORMAL;
     /**
-     * Raw Y of the previous touch event, or -1 when no gesture is being tracked.
+     * Raw Y of the previous touch event, or -1 when no gesture is being tracked or a finger has
+     * just joined or left the gesture, so that the next event seeds it again.
      */
     private float lastY = -1;
     /**
@@ -372,9 +374,18 @@
         if (lastY == -1) {
             lastY = e.getRawY();
         }
-        switch (e.getAction()) {
+        // Masked, so that secondary pointer events are told apart from the end of the gesture
+        // whatever their pointer index.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = e.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving does not end the pull. getRawY follows the first
+                // pointer, which may now be another finger, so the next event seeds lastY again
+                // instead of producing a jump.
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down.
@@ -396,8 +407,8 @@
                     }
                 }
                 break;
-            // UP, CANCEL and any other action end the gesture.
-            default:
+            // The last finger lifting ends the gesture.
+            case MotionEvent.ACTION_UP:
                 lastY = -1;
                 if (pullRefreshEnabled && refreshState != STATE_REFRESHING && isOnTop()) {
                     // If released past the threshold, the header stays at headerHeight with the
@@ -413,6 +424,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                lastY = -1;
+                // A cancelled gesture, such as one taken over by a parent, never starts a refresh:
+                // an open header goes back to the pull text and closes.
+                if (refreshState != STATE_REFRESHING && refreshHeader.getLayoutParams().height > 0) {
+                    setRefreshState(STATE_NORMAL);
+                    setHeaderHeight(0);
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(e);
     }
